The pty relay that this serial interface test depends on hides its own failures. If the python script dies before printing the slave path, the loop reading that path never stops. The daemon thread keeps piling up characters, and the test reports only a bare timeout. The script's error output is never read.

The relay can also drop bytes when a single write to the master or to stdout takes only part of a chunk. The echo check then fails as if the server had lost them.

Wanted: a relay that passes every byte. When the relay itself has ended, the failure should say so and include its error output.

The test starts a python3 child that opens a pseudo-terminal, prints the slave's path and then shuttles bytes between the test and the master end. Everything the test checks afterwards rests on that helper: the init bytes read back from the terminal, the echo of the eight bytes in `sent`, and the final end-of-stream checks. When the helper misbehaves, the test should fail in a way that points at it, and today it does not.

The first weakness is in how the slave path is read. The loop runs `for(int b = fromTerminal.read(); b != '\n'; b = fromTerminal.read())` and appends `(char)b` each time. If the script exits before writing its newline, for example because `pty.openpty()` raises or the python environment is broken, `read()` returns -1. -1 is never equal to '\n', so the loop appends `(char)-1`, which is '\uffff', reads -1 again at once, and spins. `within5s` gives up after five seconds with a TimeoutException. The task itself keeps running on its daemon thread, filling a StringBuilder without bound for as long as the JVM lives. The traceback the script wrote is never read, because nothing touches the process's error stream.

Take a script that dies with an exception before printing anything. Today the outcome is a TimeoutException from `get`, plus a thread appending '\uffff' forever. With the change, the first -1 throws an IllegalStateException. Its message says there is no terminal path after the empty text read so far, and it adds the exit value (probably 1 for an uncaught python exception) and the trimmed traceback. `within5s` surfaces that as the cause of an ExecutionException, so the report names the real reason.

To build that message I want one small static helper, `relayState(Process)`, that every relay-related failure can share. It waits up to a second for the process to end, because at the moment stdout reaches end of stream the process may not have been reaped yet. If the process is still running, the helper says so. Otherwise it reports `exitValue()` and the error stream read with `readAllBytes()` as UTF-8. That read cannot block, since the pipe is closed once the process is gone. The helper catches IOException and InterruptedException and folds them into its text. This lets it be called from a lambda that JUnit takes as a `Supplier<String>`, and keeps a failing message from turning into a different failure. That needs an import of java.io.IOException.

The helper is also worth using on the two byte-for-byte assertions. `readNBytes` returns fewer bytes than asked once its stream ends. So if the relay disappears while the test waits for the init bytes, `assertArrayEquals` currently reports a short array and nothing else. Passing `() -> relayState(relay)` as the message supplier adds the relay's state and error output to that failure. The supplier is evaluated only on failure, so a passing run pays nothing, including the up-to-one-second wait inside the helper. I use the supplier overload rather than building a String eagerly for exactly that reason.

The second weakness is in the script. `os.write(m, d)` and `os.write(1, os.read(m, 1024))` each make a single write call and ignore the count it returns. A pseudo-terminal master or a pipe may take only part of a buffer. Whatever is left over is simply lost, and the echo assertion then fails as though the server had dropped bytes. Say the read from stdin yields all eight bytes of `sent` and the master accepts only five. Today the last three, 0xFF, '\r' and 0xC0, never reach the terminal, and the test waits for them until the five-second timeout. With a small `put(fd, d)` function that loops `d = d[os.write(fd, d):]` until `d` is empty, the remaining three bytes go out in a second call and the echo completes.

I route all three writes through `put`: the path line, the stdin-to-master copy and the master-to-stdout copy. The path line is short enough that a partial write is unlikely, but it goes through the same function so that no write in the script is handled differently. The javadoc on the script gets a sentence saying that partial writes are completed, so it stays a true description.

I considered checking `relay.isAlive()` right after reading the path instead of handling -1 inside the loop. That would not stop the spin. The loop has to notice end of stream itself, because it is the loop that never terminates. I also thought about redirecting the error stream into stdout with `redirectErrorStream(true)`. That would mix a traceback into the bytes the test compares against the init string and the echo, which is worse than reading stderr separately when something has already gone wrong.

There are edge cases. If the relay prints part of a path and then dies, the message includes the partial text between quotes, which helps tell a truncated path apart from no path at all. If the relay is alive but slow, the path loop behaves as before: it waits until `within5s` times out, and the daemon thread stays blocked in `read` rather than spinning, because a blocked read returns no -1. The 30-second idle exit in the script is unchanged, and so is the final forced destroy in the finally block. After `destroyForcibly()`, no assertion in the test calls `relayState`, so its stderr read does not interfere with the end-of-stream checks on `in` and on a fresh `si.getInputStream()`.

The comment above the path loop currently says it reads up to the newline. I extend it to say what happens when the script ends first, so it matches the new branch. I also add a comment above the init-bytes assertion explaining why it carries a message supplier. A reader might otherwise wonder why only two assertions have one.

Nothing the test checks is loosened. The init bytes, the echoed bytes, the status attributes, the `commport` text and both -1 reads are asserted exactly as before. The only difference is that failures caused by the relay itself now say so, and the relay no longer drops bytes that the assertions depend on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,21 +34,24 @@
 {
     /**
      * Opens a pseudo-terminal in raw mode, prints the slave's path, then relays stdin to the master
-     * and the master to stdout (ending after 30 s without traffic).
+     * and the master to stdout (ending after 30 s without traffic). A write that takes only part of
+     * a chunk is repeated for the rest, so no byte is dropped on the way.
      */
     private static final String PTY_RELAY = String.join("\n",
         "import os, pty, tty, select",
+        "def put(fd, d):",
+        "    while d: d = d[os.write(fd, d):]",
         "m, s = pty.openpty()",
         "tty.setraw(s)",
-        "os.write(1, (os.ttyname(s) + '\\n').encode())",
+        "put(1, (os.ttyname(s) + '\\n').encode())",
         "while True:",
         "    r = select.select([0, m], [], [], 30)[0]",
         "    if not r: break",
         "    if 0 in r:",
         "        d = os.read(0, 1024)",
         "        if not d: break",
-        "        os.write(m, d)",
-        "    if m in r: os.write(1, os.read(m, 1024))");
+        "        put(m, d)",
+        "    if m in r: put(1, os.read(m, 1024))");
 
     /**
      * Daemon threads keep a read that is still blocked after a timeout from holding the JVM open.
@@ -66,6 +70,28 @@
         return reader.submit(task).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Describes the relay for a failure message: whether it still runs, or else its exit value and
+     * what it wrote to its error stream, so that a failure caused by the relay names that cause.
+     */
+    private static String relayState(final Process relay)
+    {
+        try
+        {
+            // The relay's output may end a moment before the process itself is gone.
+            if(!relay.waitFor(1, TimeUnit.SECONDS))
+            {
+                return "relay still running";
+            }
+            return "relay exited with " + relay.exitValue() + ": "
+                + new String(relay.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+        catch(final IOException | InterruptedException e)
+        {
+            return "relay state unknown: " + e;
+        }
+    }
+
     @Test
     void fileInterfaceSendsInitBytesAndHandsOnWhatItReads() throws Exception
     {
@@ -77,9 +103,14 @@
             {
                 final StringBuilder sb = new StringBuilder();
                 // Reads the slave's path one byte at a time, up to the newline the script prints
-                // after it.
+                // after it. A script that ends before that newline has no terminal to offer, so its
+                // end of stream is reported with what it wrote to its error stream.
                 for(int b = fromTerminal.read(); b != '\n'; b = fromTerminal.read())
                 {
+                    if(b < 0)
+                    {
+                        throw new IllegalStateException("no terminal path from the relay after \"" + sb + "\"; " + relayState(relay));
+                    }
                     sb.append((char)b);
                 }
                 return sb.toString();
@@ -90,7 +121,9 @@
             // No ports are opened; the server gets only the interface file.
             TestServer.start(List.of(), "InterfaceFiles=" + intf);
 
-            assertArrayEquals(new byte[] {'A', 'T', '\r', (byte)0xC0}, within5s(() -> fromTerminal.readNBytes(4)));
+            // Fewer than four bytes here means the relay has ended; the message then says why.
+            assertArrayEquals(new byte[] {'A', 'T', '\r', (byte)0xC0}, within5s(() -> fromTerminal.readNBytes(4)),
+                () -> relayState(relay));
             // Looked up as "TNC" though configured as tnc; the status below still reports the name
             // as configured.
             final SerialIntf si = SerialIntf.getInterface("TNC");
@@ -101,7 +134,7 @@
             final OutputStream toTerminal = relay.getOutputStream();
             toTerminal.write(sent);
             toTerminal.flush();
-            assertArrayEquals(sent, within5s(() -> in.readNBytes(sent.length)));
+            assertArrayEquals(sent, within5s(() -> in.readNBytes(sent.length)), () -> relayState(relay));
 
             final Element status = SerialIntf.getAllStatus(true).convertToXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
             assertEquals("1", status.getAttribute("total"));
